While working through a knowledge point's practice paper, the student sees only the knowledge point's name in the title, on every page. Nothing tells them which question they are on or how many there are, and they cannot tell when one question group ends and the next begins. Once the paper has arrived, the title should show the current question's position out of the total and, for papers with several groups, which group it belongs to, and it should follow swiping. Until then, and for a paper without questions, the title stays the plain name.

The title is set exactly once today. initData reads the knowledge point from the intent and calls mRootView.showTitle with its name, and neither initView nor the response handler goes near the title again. initView only looks up the pager, so nothing in this screen reacts when the user swipes. The result is a paper of unknown length: the same words stand above the first question and the last.

The response handler also throws away something useful. It walks the groups in order and appends each question to questionList and a matching fragment to fragmentList, and after that the boundary between groups is gone. The total can still be had from questionList.size(), but the group of page i cannot. So the progress needs one more piece of data, recorded while the groups are still at hand.

I keep that data in the shape the class already uses. fragmentList and questionList are parallel by index, so a third list holding a group number per question fits the same rule, and looking up a page is a plain get. The alternative is to store the first page of each group and search it for every swipe. That saves a few integers and costs a lookup loop, which is a poor trade for a practice paper. The comment on the lists has to speak of three lists from now on.

Numbering needs a decision about groups that contain no questions. If I simply count loop iterations, an empty group in the middle makes the visible numbers jump from 1 to 3, and the student wonders what they missed. Instead each group takes the number after the last one recorded in the list. An empty group records nothing, so the next group gets the number it would have had, and I need no separate emptiness test inside the loop. The same small helper also tells me how many groups really have pages.

Take the example the handler's own comment uses, groups of 2 and 3 questions, for a knowledge point named Fractions. Under the present lines the title reads "Fractions" on all 5 pages. With the new lines the recorded group numbers are 1, 1, 2, 2, 2. Page 0 reads "1/5 第1组 Fractions" and page 2 reads "3/5 第2组 Fractions". If an empty group sits between those two, the titles are the same, because it takes neither a page nor a number.

A paper with a single group of 4 questions is the other ordinary case. Saying group 1 on every page would be noise, so the group part appears only when more than one group has pages. Today the title is again just the name; afterwards page 3 reads "4/4 Fractions". I put the progress before the name on purpose: a title bar probably cuts a long name off at the end, and the part that changes must not be the part that disappears.

To follow swiping I register a page change listener on the pager in initView, right where the view is found. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is imported already, so no new import is needed. Doing this from the adapter or from each fragment would be worse: fragments are created ahead of being visible, and the adapter has no reason to know about the title. The listener can be registered early because there is nothing to select until the adapter is set.

The first page needs care. Setting an adapter does not normally report page 0 as selected, so a listener alone would leave the plain name up until the first swipe. The handler therefore sets the title itself straight after setAdapter. I pass mViewPager.getCurrentItem() and not a literal 0, since the pager can restore an earlier position after the activity is recreated, and then the title must match the page that really opens. If the pager does report that restored page from within setAdapter, the lists are already full, so the listener computes the same title and the second call is harmless.

Before the paper arrives, and if the request never succeeds, the title must be what it is now. The showTitle call in initData stays for that, with a remark that the progress comes later. A paper that arrives with no questions is the remaining case: the current item is 0, but there is no question behind it, and a naive computation would show "1/0". The method that sets the title returns early when questionList is empty, which leaves the name standing and also keeps the group lookup from reading an empty list.

Callers are not affected in how they start the page. ChapterPracticeTestActivity calls runActivity with the context and the knowledge point, and neither the signature nor the extra changes. What they would notice is the title text once the paper is in. QuestionBankTest opens this activity too; if it compares the title after the paper has loaded, that expectation has to move to the new text, which is still to be checked. The order of pages and what the adapter receives stay the same.

The group wording is written straight into the class as 第 and 组, to match the Chinese in its comments and, probably, the language of the screens. A string resource would be the tidier home if the app is ever translated, but the text is short and used in one place, so I leave it here. The opening comment of the class says how the page is titled with the name, so it gains a sentence about what the title tells once the paper has arrived.

A test should pin the visible text and not the list of numbers. With groups of 2 and 3 it should check the title before the response, after it, and after moving to page 2, where both the position and the group change. A single-group paper should show no group part, an empty group between two others should not cause a gap in the numbering, and a paper without questions should keep the plain name. Swiping back from page 2 to page 1 is worth one more check, since it crosses the boundary in the other direction.

@@ -3,7 +3,8 @@
  * point under the extra key "chapterPracticeBean", and initData reads it back and titles the page
  * with its name. setData posts one request for the paper. When it answers, every question of every
  * group becomes a page. The pager gets its adapter only then, so it stays empty until the paper
- * arrives.
+ * arrives. From then on the title also tells which question is open, out of how many, and in which
+ * group when the paper has several.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -42,10 +43,16 @@
     private ChapterPracticeBean.ListBean chapterPracticeBean;
     private ViewPager mViewPager;
     /**
-     * fragmentList and questionList are parallel: index i in both is the same question.
+     * fragmentList, questionList and groupNumberList are parallel: index i in all three is the
+     * same question.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<QuestionDTOListBean> questionList = new ArrayList<>();
+    /**
+     * Number of the group each question belongs to, counted from 1. A group without questions
+     * takes no number.
+     */
+    private List<Integer> groupNumberList = new ArrayList<>();
 
     /**
      * @param context             上下文
@@ -69,12 +76,19 @@
         // below needs it non-null.
         chapterPracticeBean = (ChapterPracticeBean.ListBean) getIntent().getSerializableExtra("chapterPracticeBean");
         mRootView.hideBackTxt();
+        // Only the name for now: the progress joins it once the paper has arrived.
         mRootView.showTitle(chapterPracticeBean.getName());
     }
 
     @Override
     public void initView() {
         mViewPager = findViewById(R.id.sample_template_view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionProgress(position);
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,45 @@
         // Relies on initData having already read chapterPracticeBean, whose ids go into the
         // request.
         initPaperForKnowledge();
+    }
+
+    /**
+     * 在标题中显示做题进度
+     *
+     * @param position 当前页，从 0 开始
+     */
+    private void showQuestionProgress(int position) {
+        // A paper without questions has no page to point at, so the title stays the plain name.
+        if (questionList.isEmpty()) {
+            return;
+        }
+        // The progress goes first, so that a long name cannot push it out of the title.
+        mRootView.showTitle(getProgressText(position) + " " + chapterPracticeBean.getName());
+    }
+
+    /**
+     * For groups of 2 and 3 questions, position 2 gives "3/5 第2组".
+     *
+     * @param position 当前页，从 0 开始
+     * @return 进度文字
+     */
+    private String getProgressText(int position) {
+        String progress = (position + 1) + "/" + questionList.size();
+        // With a single group its number would be the same on every page.
+        if (countNumberedGroups() > 1) {
+            progress += " 第" + groupNumberList.get(position) + "组";
+        }
+        return progress;
+    }
+
+    /**
+     * @return 已编号的题组数量，即最后一题所在题组的编号
+     */
+    private int countNumberedGroups() {
+        if (groupNumberList.isEmpty()) {
+            return 0;
+        }
+        return groupNumberList.get(groupNumberList.size() - 1);
     }
 
     /**
@@ -100,16 +153,22 @@
                     @Override
                     public void onResponse(BaseResponse<QuestionBean> response) {
                         // Flattens the groups in order: groups of 2 and 3 questions give 5 pages,
-                        // with the first group's two at pages 0 and 1.
+                        // with the first group's two at pages 0 and 1. Their group numbers are
+                        // 1, 1, 2, 2, 2.
                         for (QuestionGroupBean group : response.data.getQuestionGroupDTOList()) {
+                            int groupNumber = countNumberedGroups() + 1;
                             for (QuestionDTOListBean question : group.getQuestionDTOList()) {
                                 questionList.add(question);
+                                groupNumberList.add(groupNumber);
                                 fragmentList.add(SampleTemplateFragment.newInstance(question));
                             }
                         }
                         // Both lists go to the adapter together, so it can match page i to
                         // question i.
                         mViewPager.setAdapter(new SampleTemplateAdapter(getSupportFragmentManager(), fragmentList, questionList));
+                        // The pager does not report the page it opens on as selected, so its
+                        // title is set here.
+                        showQuestionProgress(mViewPager.getCurrentItem());
                     }
                 });
     }
